The navigation binding keeps its three child views in fields typed as Object, and each constructor puts a different kind of view into each field. Every screen has to remember which field holds what for the variant it built. A wrong cast fails far from the cause, with a ClassCastException that never mentions the variant. The same field name can also hold unrelated things, such as a Toolbar or a TabLayout in titleView.

The binding should hand out each view by what it is, with the right type. Asking for a view the variant does not hold should fail at once with a message that names the variant. Existing field-based callers must keep working unchanged.

The binding is one class standing in for five layouts. Each constructor takes a root ConstraintLayout and three further views of different classes, stores them into rootLayout, contentView, titleView and toolbarView, and records which constructor ran by assigning a bare number to variant: 0, 1, 2, 3 or 5. Apart from the root, getRoot and getRootLayout, the class gives callers no help. They read the Object fields and cast them to whatever they believe the variant stored.

What each field holds is only loosely tied to its name. In variant 0 titleView and toolbarView receive two Guidelines, and the constructor's own comment warns that these are not text or toolbar views. In variant 1 the Toolbar sits in titleView. In variant 2 it moves to toolbarView, and in variant 3 it is contentView. A screen that wants "the toolbar" must know the variant and remember the right field. The fragments that use the binding already do this. The Obritra hub casts toolbarView to Toolbar. The teacher container casts contentView to Toolbar and titleView to TabLayout. The notifications adapter casts titleView to TextView and gets the description, not the title.

When someone gets this wrong, the failure is poor. Take a variant 3 binding built from a Toolbar, a TabLayout and a ViewPager2. A caller who assumes the variant 2 layout and writes a cast of toolbarView to Toolbar gets a ClassCastException saying a ViewPager2 cannot be cast to Toolbar. That names two classes but neither the binding nor the variant, and it happens wherever the cast sits. A caller who picks the right field by luck but the wrong type fails the same way. Nothing in the class states which views exist for which variant except comments.

I want typed accessors that name views by role and return the matching class: getAnimationView, getGuidelineOne and getGuidelineTwo for variant 0. For the bottom-navigation screens there are getBottomNavigationView, getToolbar, getViewPager and getFragmentContainerView. getTabLayout serves the tabbed screen. For the notification card there are getNotificationLayout, getNotificationDescription and getNotificationTitle. Each accessor checks the variant before it casts. If the view does not exist in the current variant, it throws an IllegalStateException with a message that names the accessor and the variant number.

The variant numbers are used in three places: in the constructors, in the switches of getRoot and getRootLayout, and again in every accessor's check. So I also give them names, as public static final int constants whose values equal the current numbers: VARIANT_LAUNCH for 0, VARIANT_BOTTOM_NAV_PAGER for 1, VARIANT_BOTTOM_NAV_FRAGMENT for 2, VARIANT_TABS for 3 and VARIANT_NOTIFICATION_ITEM for 5. The constructors assign these constants instead of literals. The values do not change, so getRoot and getRootLayout, which still switch on raw numbers, behave exactly as before. The public variant field keeps its meaning for anyone who reads it.

One approach the code itself suggests is to split the class into one binding per variant with properly typed fields. That is the cleaner end state, but it would break every caller. They construct NavigationBinding by name, store it in fields of that type, and read contentView, titleView and toolbarView directly. The task requires those lines to keep compiling and keep returning what they return today. So the Object fields stay, public and final, and the accessors are an additional, safer way in rather than a replacement.

Another approach is to retype the fields per variant through generics. That would also change the public type of the fields and would not fit five unrelated constructors anyway. Accessors that check first are the smallest addition that gives a typed, self-explaining API without touching the stored layout.

getToolbar is the one accessor whose source field depends on the variant. I write it as a switch: variant 1 returns titleView, variant 2 returns toolbarView, variant 3 returns contentView, and any other variant throws. That matches the three constructors that take a Toolbar parameter. getViewPager serves both variant 1 and variant 3, where the ViewPager2 is toolbarView in each. getBottomNavigationView serves variants 1 and 2, where it is contentView in each. These shared cases go through a small private requireVariant helper. It takes the accessor's name and the allowed variants, returns quietly on a match and throws otherwise.

Two examples. For the teacher container's variant 3 binding, getToolbar today has no equivalent. The caller casts contentView to Toolbar and gets the Toolbar it passed in. With the new lines, getToolbar sees variant 3 and returns the same contentView object cast to Toolbar. For a notification item, variant 5, a call to getToolbar reaches the default branch and throws IllegalStateException with the message "getToolbar is not available in variant 5". A mistaken cast of toolbarView to Toolbar would instead produce a ClassCastException about a TextView.

The notification accessors need one edge case called out. inflate fills the three views with findViewById, and its comment says a missing id gives a null field rather than an exception. The accessors cast without dereferencing, and a cast of null succeeds in Java. So getNotificationTitle on a card whose layout lacks the title id returns null, just as reading toolbarView does today. I keep that behaviour and do not add a null check, because the inflate comment deliberately documents it.

The same applies to the other variants, whose constructors accept whatever the caller passes, null included. An accessor returns whatever was stored, so the checks are about variant, not about presence.

Nothing else in the class has to change. getRoot and getRootLayout still switch on raw numbers. Their cases 4, 6, 7 and 8 are never reached by the constructors here, but they are harmless, and the comment above getRoot remains true. The class header comment says callers cast the fields for the variant they built. That is still true for existing callers and remains a valid option, so it does not become false. Each constructor's doc comment already describes which view lands in which field, and the accessors follow those descriptions exactly.

A test should build one binding per constructor and check three things. First, every accessor allowed for that variant returns the same instance that was passed in. Second, every accessor not allowed throws IllegalStateException whose message contains the variant number. Third, variant still reads 0, 1, 2, 3 and 5 respectively, which pins down that the constants did not shift any value.

For the notification item, the test should also confirm that getNotificationDescription returns the same object as titleView and getNotificationTitle the same object as toolbarView, so the swapped-looking field names stay documented in behaviour. It should also cover getToolbar across variants 1, 2 and 3, since that is the one accessor whose source field moves.

@@ -23,6 +23,17 @@
   public final   Object                          toolbarView;
 
   public final   int          variant;
+
+  /** Variant built from a LottieAnimationView and two Guidelines. */
+  public static final   int   VARIANT_LAUNCH                = 0;
+  /** Variant built from a BottomNavigationView, the Toolbar and a ViewPager2. */
+  public static final   int   VARIANT_BOTTOM_NAV_PAGER      = 1;
+  /** Variant built from a BottomNavigationView, a FragmentContainerView and the Toolbar. */
+  public static final   int   VARIANT_BOTTOM_NAV_FRAGMENT   = 2;
+  /** Variant built from the Toolbar, a TabLayout and a ViewPager2. */
+  public static final   int   VARIANT_TABS                  = 3;
+  /** Variant built from a LinearLayout and two TextViews, as produced by inflate. */
+  public static final   int   VARIANT_NOTIFICATION_ITEM     = 5;
 
   @Override
   public android.view.View getRoot()
@@ -63,6 +74,110 @@
 
 
   /**
+   * Throws IllegalStateException naming the accessor and this binding's variant unless the variant
+   * is one of those allowed.
+   */
+  private void requireVariant(final   String   accessor,
+                              final   int...   allowed)
+  {
+    for (final int candidate : allowed)
+    {
+      if (candidate == this.variant) return;
+    }
+    throw new IllegalStateException(accessor + " is not available in variant " + this.variant);
+  }
+
+
+  public com.airbnb.lottie.LottieAnimationView getAnimationView()
+  {
+    this.requireVariant("getAnimationView", VARIANT_LAUNCH);
+    return (com.airbnb.lottie.LottieAnimationView)this.contentView;
+  }
+
+
+  public androidx.constraintlayout.widget.Guideline getGuidelineOne()
+  {
+    this.requireVariant("getGuidelineOne", VARIANT_LAUNCH);
+    return (androidx.constraintlayout.widget.Guideline)this.titleView;
+  }
+
+
+  public androidx.constraintlayout.widget.Guideline getGuidelineTwo()
+  {
+    this.requireVariant("getGuidelineTwo", VARIANT_LAUNCH);
+    return (androidx.constraintlayout.widget.Guideline)this.toolbarView;
+  }
+
+
+  public com.google.android.material.bottomnavigation.BottomNavigationView getBottomNavigationView()
+  {
+    this.requireVariant("getBottomNavigationView", VARIANT_BOTTOM_NAV_PAGER, VARIANT_BOTTOM_NAV_FRAGMENT);
+    return (com.google.android.material.bottomnavigation.BottomNavigationView)this.contentView;
+  }
+
+
+  /**
+   * The Toolbar sits in a different field per variant: titleView in variant 1, toolbarView in
+   * variant 2 and contentView in variant 3.
+   */
+  public com.valritro.uanlapp.ui.components.Toolbar getToolbar()
+  {
+    switch (this.variant)
+    {
+      case VARIANT_BOTTOM_NAV_PAGER:    return (com.valritro.uanlapp.ui.components.Toolbar)this.titleView;
+      case VARIANT_BOTTOM_NAV_FRAGMENT: return (com.valritro.uanlapp.ui.components.Toolbar)this.toolbarView;
+      case VARIANT_TABS:                return (com.valritro.uanlapp.ui.components.Toolbar)this.contentView;
+      default: throw new IllegalStateException("getToolbar is not available in variant " + this.variant);
+    }
+  }
+
+
+  public androidx.viewpager2.widget.ViewPager2 getViewPager()
+  {
+    this.requireVariant("getViewPager", VARIANT_BOTTOM_NAV_PAGER, VARIANT_TABS);
+    return (androidx.viewpager2.widget.ViewPager2)this.toolbarView;
+  }
+
+
+  public androidx.fragment.app.FragmentContainerView getFragmentContainerView()
+  {
+    this.requireVariant("getFragmentContainerView", VARIANT_BOTTOM_NAV_FRAGMENT);
+    return (androidx.fragment.app.FragmentContainerView)this.titleView;
+  }
+
+
+  public com.google.android.material.tabs.TabLayout getTabLayout()
+  {
+    this.requireVariant("getTabLayout", VARIANT_TABS);
+    return (com.google.android.material.tabs.TabLayout)this.titleView;
+  }
+
+
+  /** May return null when the inflated item lacks the view, as inflate documents. */
+  public android.widget.LinearLayout getNotificationLayout()
+  {
+    this.requireVariant("getNotificationLayout", VARIANT_NOTIFICATION_ITEM);
+    return (android.widget.LinearLayout)this.contentView;
+  }
+
+
+  /** The description is stored in titleView. May return null, as inflate documents. */
+  public android.widget.TextView getNotificationDescription()
+  {
+    this.requireVariant("getNotificationDescription", VARIANT_NOTIFICATION_ITEM);
+    return (android.widget.TextView)this.titleView;
+  }
+
+
+  /** The title is stored in toolbarView. May return null, as inflate documents. */
+  public android.widget.TextView getNotificationTitle()
+  {
+    this.requireVariant("getNotificationTitle", VARIANT_NOTIFICATION_ITEM);
+    return (android.widget.TextView)this.toolbarView;
+  }
+
+
+  /**
    * Variant 0: titleView and toolbarView receive the two Guidelines, textOne and guidelineTwo, not
    * text or toolbar views.
    */
@@ -75,7 +190,7 @@
     this.contentView    = contentView;
     this.titleView      = textOne;
     this.toolbarView    = guidelineTwo;
-    this.variant        = 0;
+    this.variant        = VARIANT_LAUNCH;
   }
 
 
@@ -92,7 +207,7 @@
     this.contentView    = contentView;
     this.titleView      = titleView;
     this.toolbarView    = toolbar;
-    this.variant        = 1;
+    this.variant        = VARIANT_BOTTOM_NAV_PAGER;
   }
 
 
@@ -109,7 +224,7 @@
     this.contentView    = contentView;
     this.titleView      = titleView;
     this.toolbarView    = toolbar;
-    this.variant        = 2;
+    this.variant        = VARIANT_BOTTOM_NAV_FRAGMENT;
   }
 
 
@@ -126,7 +241,7 @@
     this.contentView    = contentView;
     this.titleView      = titleView;
     this.toolbarView    = toolbar;
-    this.variant        = 3;
+    this.variant        = VARIANT_TABS;
   }
 
 
@@ -143,7 +258,7 @@
     this.contentView    = contentView;
     this.titleView      = titleView;
     this.toolbarView    = toolbarView;
-    this.variant        = 5;
+    this.variant        = VARIANT_NOTIFICATION_ITEM;
   }
 
   /**
